The confirm-order tests only cover half of the payment outcomes. A successful payment and a user cancel are checked, but a WeChat error result, a retry after a cancel, and paying an order that used a coupon are not. The coupon test stops at the stored order and never shows that the success screen reports the discounted amount. The screen setup, submit and pay steps are also copied inline in each test, which makes new cases awkward to write. Cover these outcomes and share the setup so each case states only what differs.

Today the class has one shared helper, placeOrder. It builds the confirm-order intent for goods 1 with number 2 and waits until tvTotalPrice reads "87.80" and tvName reads "小李". It then clicks tvCommotOrder, asserts that OrderDetailActivity was started and returns the "order_num" extra. Each payment test then repeats the same two steps: it reads prepay_id from OrderTestSupport.order and builds WXPayEntryActivity with OrderTestSupport.wxPayResult and a result code. The coupon test skips placeOrder completely. It builds its own intent with specId 12 and number 3, and its wait adds the tvYuq "1张可用" check. It clicks submit itself and reads "order_num" from nextStarted() without checking which screen was started.

That layout leaves real gaps in what the tests cover. Only result codes 0 and −2 ever reach the callback. Code −1, the WeChat SDK's general error code, is never delivered, so nothing shows that an error result stays away from PaySuccessActivity and leaves the status at 0. Nothing pays an order after a cancelled attempt either, although a user who backs out of WeChat will often try again from the detail screen. The coupon path is checked only on the backend side: coupon_price 10, pay_amount 206.0 and the coupon's order_num. No test sends that order through the pay callback, so the success screen could show 216 instead of 206 and nothing would catch it.

Adding these cases by copying the existing bodies would repeat the intent building, the wait, the submit and the prepay_id lookup three or four more times. So I first split the shared work into small private helpers. One, openScreen, takes the intent and the expected total string, builds the activity, waits for that total together with the consignee name, and returns the binding. Another, submit, clicks tvCommotOrder, asserts the started screen is OrderDetailActivity and returns the order number. placeOrder becomes openScreen with "87.80" followed by submit, so what it returns and what it asserts stay as before. The third, pay, reads the order's stored prepay_id, delivers the result with the given code and returns the next started intent.

I considered giving placeOrder more parameters: goods, spec, number, expected total, maybe a coupon flag. The coupon case differs in more than extras, though. It waits for the coupon label, opens the dialog, picks position 0 and asserts the label and the discounted total. A parameter list that grew to cover all of that would be harder to read than a separate helper. So the coupon flow gets its own helper, placeCouponOrder, built from the same two pieces: openScreen with "216.00", then a second wait for "1张可用", the dialog pick, the "满99减10" and "206.00" assertions, and submit.

Splitting the coupon wait into two waits needs some care. Before, one condition required all three texts at once. Now the first wait needs total and name, and the second needs the coupon label. Once the price and address have loaded they should not change back, so the second wait sees the same state the combined one did, with the label added. No check is dropped. Sending the coupon order through submit also adds the OrderDetailActivity assertion that the coupon test lacked, so that test gets slightly stricter.

The existing tests then shrink to their core. The success test calls pay with code 0 and keeps every assertion it had: the PaySuccessActivity class name, totalPrice 87.8 and orderNum. It also still checks status 0 before paying and status 1 after. The cancel test calls pay with −2 and asserts OrderDetailActivity and status 0. The coupon test calls placeCouponOrder and keeps its three backend checks on coupon_price, pay_amount and the coupon's order_num. The comment on the old success block explained both prepay_id and code 0. The prepay_id part moves to the pay helper's doc, and a short note on code 0 stays at the call.

Now the new cases. For code −1, the expectation mirrors the cancel case: the callback starts OrderDetailActivity and status(orderNum) stays 0. The point is that only code 0 may pay an order. The retry case places an order and delivers −2, then checks that it landed on the detail screen with status 0. It then delivers 0 and expects PaySuccessActivity with the same orderNum and status 1. Because pay reads prepay_id from the stored order each time, the second result uses whatever the order holds at that moment. So the test does not depend on whether a cancel keeps or replaces the prepay_id.

The coupon payment case uses concrete values. Under the present lines, placing the spec 12, quantity 3 order with the coupon shows 206.00 on screen and stores pay_amount 206.0, and then the test ends. With the new case, the same order first reads status 0, then code 0 is delivered. The started intent must be PaySuccessActivity with totalPrice 206 (within 0.001) and the same orderNum, and status becomes 1. If the app passed the pre-coupon sum forward, getFloatExtra would give 216 and the assertion would fail, which is exactly the mistake this case is meant to catch.

For comparison, the plain order stays as it is. placeOrder still waits for "87.80", the success test still expects 87.8 on the success intent, and the order status still goes from 0 to 1. Code −1 on that same order gives OrderDetailActivity and status 0, a combination no test checks today.

Some things outside this class are probably already in place but still need checking when the tests run. The WXPayEntryActivity callback probably handles −1 the same way as −2. The success screen's totalPrice probably comes from the order's pay amount and not from the cart total. If either turns out wrong, these tests are meant to fail on it rather than be loosened. No new imports are needed: Intent, AlertDialog, ShadowDialog, JsonObject, TestBackend and WXPayEntryActivity are all still used. The header comment lists the tests, so I update it to mention the error code, the retry and the coupon payment.

Every check the file makes today survives: the status before and after payment, the success extras, the cancel path, the coupon label and totals, and the backend coupon fields. The changes add assertions and cases and remove none.

@@ -1,9 +1,11 @@
 /*
  * Places orders through the confirm-order screen, then launches the WeChat pay callback activity
  * with a chosen result code. It checks the screen started afterwards and the order status the test
- * backend stores. A further test applies a coupon before placing the order. placeOrder is the
- * shared first half: it opens the screen for goods 1 with quantity 2 and returns the order number
- * the submit click passes on.
+ * backend stores: success, user cancel, a general error, and a success after a cancelled attempt.
+ * Further tests apply a coupon before placing the order, both checking what the backend stores and
+ * paying that order at the discounted total. placeOrder is the shared first half: it opens the
+ * screen for goods 1 with quantity 2 and returns the order number the submit click passes on;
+ * placeCouponOrder does the same for the coupon case.
  */
 package com.torsavel.kt.ui.order;
 
@@ -39,15 +41,17 @@
     }
 
     /**
-     * Both the total 87.80 and the consignee name must show before submitting, so price and
-     * address have loaded.
+     * Opens the confirm-order screen and waits until both the expected total and the consignee
+     * name show, so price and address have loaded before anything is submitted.
      */
-    private String placeOrder() {
-        Intent intent = new Intent(app(), AffirmOrderActivity.class).putExtra("goodsId", 1).putExtra("number", 2);
-        AffirmOrderActivity activity = Robolectric.buildActivity(AffirmOrderActivity.class, intent).setup().get();
-        ActivityAffirmOrderBinding b = activity.getMBinding();
-        waitFor(() -> b.tvTotalPrice.getText().toString().equals("87.80")
+    private ActivityAffirmOrderBinding openScreen(Intent intent, String expectedTotal) {
+        ActivityAffirmOrderBinding b = Robolectric.buildActivity(AffirmOrderActivity.class, intent).setup().get().getMBinding();
+        waitFor(() -> b.tvTotalPrice.getText().toString().equals(expectedTotal)
                 && b.tvName.getText().toString().equals("小李"));
+        return b;
+    }
+
+    private String submit(ActivityAffirmOrderBinding b) {
         b.tvCommotOrder.performClick();
         Intent detail = nextStarted();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -56,17 +60,30 @@
         return detail.getStringExtra("order_num");
     }
 
+    /** Goods 1 with quantity 2 totals 87.80. */
+    private String placeOrder() {
+        Intent intent = new Intent(app(), AffirmOrderActivity.class).putExtra("goodsId", 1).putExtra("number", 2);
+        return submit(openScreen(intent, "87.80"));
+    }
+
+    /**
+     * Delivers a WeChat pay result for the order, built from the prepay_id stored on it at this
+     * moment, and returns the intent of the screen the callback starts.
+     */
+    private Intent pay(String orderNum, int code) {
+        String prepayId = OrderTestSupport.order(orderNum).get("prepay_id").getAsString();
+        Robolectric.buildActivity(WXPayEntryActivity.class, OrderTestSupport.wxPayResult(prepayId, orderNum, code)).setup();
+        return nextStarted();
+    }
+
     @Test
     public void placedOrderIsPaidOnlyWhenWeChatReportsThePayment() {
         String orderNum = placeOrder();
         // A newly placed order keeps status 0 until a payment result arrives.
         assertEquals(0, status(orderNum));
 
-        String prepayId = OrderTestSupport.order(orderNum).get("prepay_id").getAsString();
-        // The pay result is built from the prepay_id stored on the order, and result code 0 is the
-        // WeChat SDK's success code.
-        Robolectric.buildActivity(WXPayEntryActivity.class, OrderTestSupport.wxPayResult(prepayId, orderNum, 0)).setup();
-        Intent success = nextStarted();
+        // Result code 0 is the WeChat SDK's success code.
+        Intent success = pay(orderNum, 0);
         assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(87.8f, success.getFloatExtra("totalPrice", 0f), 0.001f);
         assertEquals(orderNum, success.getStringExtra("orderNum"));
@@ -77,34 +94,72 @@
     @Test
     public void cancelledPaymentLeavesTheOrderUnpaid() {
         String orderNum = placeOrder();
-        String prepayId = OrderTestSupport.order(orderNum).get("prepay_id").getAsString();
         // Code −2 is the WeChat SDK's user-cancel code; the callback then returns to the order
         // detail screen and the status stays 0.
-        Robolectric.buildActivity(WXPayEntryActivity.class, OrderTestSupport.wxPayResult(prepayId, orderNum, -2)).setup();
-        assertEquals(OrderDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(OrderDetailActivity.class.getName(), pay(orderNum, -2).getComponent().getClassName());
         assertEquals(0, status(orderNum));
     }
 
     @Test
+    public void failedPaymentLeavesTheOrderUnpaid() {
+        String orderNum = placeOrder();
+        // Code −1 is the WeChat SDK's general error code; like a cancel it returns to the order
+        // detail screen, and only code 0 may mark the order as paid.
+        assertEquals(OrderDetailActivity.class.getName(), pay(orderNum, -1).getComponent().getClassName());
+        assertEquals(0, status(orderNum));
+    }
+
+    @Test
+    public void paymentCanBeCompletedAfterACancelledAttempt() {
+        String orderNum = placeOrder();
+        assertEquals(OrderDetailActivity.class.getName(), pay(orderNum, -2).getComponent().getClassName());
+        assertEquals(0, status(orderNum));
+        // The second result is built from whatever prepay_id the order stores after the cancel,
+        // and it still pays the same order.
+        Intent success = pay(orderNum, 0);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(orderNum, success.getStringExtra("orderNum"));
+        assertEquals(1, status(orderNum));
+    }
+
+    @Test
     public void chosenCouponComesOffThePaymentAndIsUsedByTheOrder() {
-        Intent intent = new Intent(app(), AffirmOrderActivity.class).putExtra("goodsId", 1).putExtra("specId", 12).putExtra("number", 3);
-        ActivityAffirmOrderBinding b = Robolectric.buildActivity(AffirmOrderActivity.class, intent).setup().get().getMBinding();
-        // Quantity 3 of spec 12 totals 216.00, and exactly one coupon is offered.
-        waitFor(() -> b.tvTotalPrice.getText().toString().equals("216.00")
-                && b.tvName.getText().toString().equals("小李") && b.tvYuq.getText().toString().equals("1张可用"));
-        // Picking position 0 of the coupon dialog's list selects that single coupon.
-        b.yhqLayout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals("满99减10", b.tvYuq.getText().toString());
-        // The coupon's 10 comes straight off the total: 216.00 − 10 = 206.00, which matches the
-        // stored coupon_price and pay_amount below.
-        assertEquals("206.00", b.tvTotalPrice.getText().toString());
-        b.tvCommotOrder.performClick();
-        String orderNum = nextStarted().getStringExtra("order_num");
+        String orderNum = placeCouponOrder();
+        // The stored coupon_price and pay_amount match the 206.00 the screen showed.
         JsonObject order = OrderTestSupport.order(orderNum);
         assertEquals(10, order.get("coupon_price").getAsInt());
         assertEquals(206.0, order.get("pay_amount").getAsDouble(), 0.001);
         // Coupon 1 records the new order's number, which ties the coupon to that order.
         assertEquals(orderNum, TestBackend.store().byId("coupons", 1).get("order_num").getAsString());
     }
+
+    @Test
+    public void couponOrderIsPaidAtTheDiscountedTotal() {
+        String orderNum = placeCouponOrder();
+        assertEquals(0, status(orderNum));
+        Intent success = pay(orderNum, 0);
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The success screen reports what was paid, 206.00 after the coupon, not the 216.00 sum.
+        assertEquals(206f, success.getFloatExtra("totalPrice", 0f), 0.001f);
+        assertEquals(orderNum, success.getStringExtra("orderNum"));
+        assertEquals(1, status(orderNum));
+    }
+
+    /**
+     * Opens the screen for spec 12 of goods 1 with quantity 3, picks the single offered coupon and
+     * submits, returning the new order's number.
+     */
+    private String placeCouponOrder() {
+        Intent intent = new Intent(app(), AffirmOrderActivity.class).putExtra("goodsId", 1).putExtra("specId", 12).putExtra("number", 3);
+        // Quantity 3 of spec 12 totals 216.00, and exactly one coupon is offered.
+        ActivityAffirmOrderBinding b = openScreen(intent, "216.00");
+        waitFor(() -> b.tvYuq.getText().toString().equals("1张可用"));
+        // Picking position 0 of the coupon dialog's list selects that single coupon.
+        b.yhqLayout.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("满99减10", b.tvYuq.getText().toString());
+        // The coupon's 10 comes straight off the total: 216.00 − 10 = 206.00.
+        assertEquals("206.00", b.tvTotalPrice.getText().toString());
+        return submit(b);
+    }
 }
